Switching between the two tabs of the main screen throws away the tab being left. Every switch builds a brand new fragment for the tab being opened and replaces whatever the container holds. So going to the other tab and coming back loses scroll position, loaded content and any input on the first tab. Each tab should instead keep its own fragment for the life of the screen: created on its first visit, hidden when the other tab is chosen, and shown again unchanged on return. A repeated tap on the active tab and the saved-state case should behave as today.

The listener has two branches, one per tab, guarded by the activity's firstTabSelected flag so that only a real switch does anything. Both branches recolour the labels, swap the icons, call UiHelper.onTabChanged and update the flag. When bundle is null, each branch then builds a fresh fragment (a DetailFragment for type 0, a HomeFragment otherwise) and runs a transaction that calls replace on main_container with a null tag, followed by commit.

That replace is the cause of the problem. It removes the fragment currently in the container, which destroys its view and its state, and adds a new instance that starts from nothing. Nothing keeps the old instance, and with a null tag there is no way to find it again even if it were kept. Every tab switch is therefore a full rebuild of the tab, and whatever the user did on that tab is lost.

I want each tab to own one fragment that lives as long as the fragment manager does. On a switch, the fragment of the tab being opened is shown if it already exists and added if it does not, and the fragment of the tab being left is hidden rather than removed. To find the fragments again I give each tab a fixed tag, held in two private constants, and look them up with findFragmentByTag. Tags are the obvious handle here. The listener instances are probably created once per click target, so no field on one instance could hold both fragments, and the activity's own fields are not mine to extend from this class.

The two branches would contain the same dozen lines of fragment work, differing only in which tag is shown and which fragment class is created. So the work moves into one private static helper that takes the activity, the tag to show and the tag to hide, and picks DetailFragment for the first tab's tag and HomeFragment for the other. Each branch keeps its view updates and its flag handling exactly as they are, and inside the existing bundle == null check it now makes a single call to the helper. The unused FrameLayout locals and the getClass calls on the fragment manager go away with the old code, and so does the FrameLayout import. Fragment has to be imported.

One case needs care. Before any tab switch, main_container probably already holds a fragment that the activity placed there itself, without one of the new tags. Under show and hide it would simply stay, and it would remain visible beneath the newly added tab. So the helper walks getFragments, and any fragment whose container id is main_container but whose tag matches neither tab is removed in the same transaction. After the first switch only the two tagged fragments live in the container, and from then on nothing is removed.

Timing matters too. The old code used commit, which only schedules the transaction. With tag lookups that becomes a hazard. If the user taps the second tab and then the first before the scheduled transaction has run, the second lookup would not yet find the freshly added HomeFragment. It would not hide it, and that fragment would then stay visible beneath the DetailFragment. The helper therefore uses commitNow, which applies the transaction before the click returns, so the next tap always sees the result of the previous one. This is allowed because no back stack is involved. The old comment explaining that the container updates after the click returns becomes false, so it goes, and the comment above the helper states the new behaviour. The class header comment also says the branch replaces the contents of main_container, so I rewrite it to describe showing, hiding and keeping the fragments.

Here is an example with the present lines, starting on the first tab with firstTabSelected true. A type 1 tap creates a HomeFragment and replaces the container's content with it. A type 0 tap creates a DetailFragment and replaces the HomeFragment, which is destroyed. Another type 1 tap creates a second HomeFragment from scratch, so three instances have been built. Under the new lines, the first type 1 tap removes the untagged starting fragment and adds a HomeFragment tagged for the second tab. The type 0 tap hides that HomeFragment and adds a DetailFragment tagged for the first tab. The final type 1 tap hides the DetailFragment and shows the same HomeFragment again, state intact, so two instances exist in total.

Some things are deliberately left alone. A repeated tap on the active tab is still stopped by the firstTabSelected checks before any fragment work. When a saved-state bundle was supplied, the helper is never called, so that path does no fragment work at all, just as now. The label colours, the icons, the onTabChanged call and the order in which each branch sets the flag are untouched. The container id and the public fields and constructor of the listener do not change, so whatever creates these listeners keeps working.

A test should pin down several things. Switching away and back returns the same fragment instance for each tab. After any switch, exactly one of the two tagged fragments is visible and the other is hidden. An untagged fragment present before the first switch is gone after it. Two alternating taps in quick succession never leave both tagged fragments visible. A listener constructed with a non-null bundle changes the views and the flag but adds, removes and hides nothing in the fragment manager.

@@ -3,17 +3,19 @@
  * selects the second. Each branch acts only when the firstTabSelected flag of the activity shows
  * the other tab is current, so a repeated tap on the active tab does nothing. A switch recolours
  * both labels, swaps both icons, calls UiHelper.onTabChanged and updates the flag. When no
- * saved-state bundle was supplied, it also replaces the contents of main_container with the
- * fragment for that tab.
+ * saved-state bundle was supplied, it also shows the fragment for that tab in main_container and
+ * hides the other tab's fragment. Each tab's fragment is created once, on its first visit, and is
+ * kept afterwards, so switching back returns to the same instance with its state. Any untagged
+ * fragment already in main_container is removed on the first switch.
  */
 package app.actions;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import app.ui.helpers.UiHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,9 @@
 import brarovel.ai.aiart.R;
 
 public final class ModeToggleListener implements View.OnClickListener {
+    private static final String FIRST_TAB_TAG = "mode_tab_first";
+    private static final String SECOND_TAB_TAG = "mode_tab_second";
+
     public final int type;
     public final MainActivity activity;
     public final Bundle bundle;
@@ -50,16 +55,7 @@
                     mainActivity2.firstTabSelected = true;
                     // Only swap the fragment when not restoring a saved state
                     if (this.bundle == null) {
-                        FrameLayout frameLayout = (FrameLayout) mainActivity2.findViewById(R.id.main_container);
-                        DetailFragment detailFragment = new DetailFragment();
-                        FragmentManager supportFragmentManager2 = mainActivity2.getSupportFragmentManager();
-                        supportFragmentManager2.getClass();
-                        FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                        transaction2.replace(R.id.main_container, detailFragment, null);
-                        // replace removes whatever fragment main_container holds and adds the new
-                        // one; commit schedules the change instead of applying it at once, so the
-                        // container updates after this click returns.
-                        transaction2.commit();
+                        showTab(mainActivity2, FIRST_TAB_TAG, SECOND_TAB_TAG);
                     }
                 }
                 return;
@@ -77,17 +73,40 @@
                     mainActivity.secondTabIcon.setImageResource(R.drawable.tab_explore_on);
                     UiHelper.onTabChanged(mainActivity);
                     if (this.bundle == null) {
-                        FrameLayout frameLayout = (FrameLayout) mainActivity.findViewById(R.id.main_container);
-                        HomeFragment homeFragment = new HomeFragment();
-                        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(R.id.main_container, homeFragment, null);
-                        transaction.commit();
+                        showTab(mainActivity, SECOND_TAB_TAG, FIRST_TAB_TAG);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Shows the fragment tagged showTag in main_container, creating it on first use, and hides the
+    // fragment tagged hideTag if it exists. Untagged fragments left in the container, such as one
+    // placed there before any tab switch, are removed so they cannot stay visible underneath.
+    // commitNow applies the change before this click returns, so the tag lookups of the next tap
+    // always see the result of this one.
+    private static void showTab(MainActivity mainActivity, String showTag, String hideTag) {
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.main_container
+                    && !showTag.equals(fragment.getTag())
+                    && !hideTag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        Fragment hidden = supportFragmentManager.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        Fragment shown = supportFragmentManager.findFragmentByTag(showTag);
+        if (shown == null) {
+            Fragment created = FIRST_TAB_TAG.equals(showTag) ? new DetailFragment() : new HomeFragment();
+            transaction.add(R.id.main_container, created, showTag);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commitNow();
+    }
 }
